The student's live class plays the teacher's video exactly once, when the screen opens. If that attempt fails, the teacher's area stays blank for the rest of the lesson. This happens when the teacher has not started broadcasting yet, or when the network drops. The student gets no message and has no way to try again except leaving the class and joining again. The screen should keep trying to bring the teacher's video back for a while, then tell the student it gave up and let them retry by hand. It should also try again on its own when the room connection comes back.

Today onCreate calls engine.startPlayingStream(teacherStreamId, new ZegoCanvas(teacherTxv)) once, right after publishing the student's own stream. The TextureView is a local variable there, so nothing else in the class can reach it later. The event handler's onPlayerStateUpdate only writes a debug log line with the stream id, state and error code. So when playback of the teacher's stream ends in a failure, the only trace is a log entry. The teacher's view keeps whatever it last showed, usually nothing. That is the heart of a live class, and it has no recovery path at all.

The cause is simple: the result of the play request is never acted on. The engine reports the outcome through onPlayerStateUpdate, and this handler probably also receives updates for the streams that the video strip plays for the other students. Any reaction therefore has to be limited to updates whose streamID equals teacherStreamId. A failed play shows up as state NO_PLAY with a non-zero errorCode. NO_PLAY with code 0 is the ordinary "not playing" state, for example after a deliberate stop, and must not trigger anything.

I want automatic retries with a growing delay, a limit, and then a way back in. The delay starts at TEACHER_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per failure, computed as the base shifted left by the retry count before it is incremented. The retries run 1 to 5 at 2000, 4000, 8000, 16000 and 32000 ms. The first time a failure arrives with teacherRetryCount already at TEACHER_MAX_RETRIES (5), the screen logs a warning and shows a long Toast. The Toast tells the student the teacher's video could not be played and that tapping it tries again. Counting the first request, that is six attempts spread over roughly a minute, which covers a teacher who starts a little late without hammering the server forever.

The retries run on a Handler bound to the main Looper, through a single Runnable field, retryTeacherStream, that points at a new playTeacherStream method. Keeping one Runnable instance matters because removeCallbacks only matches that same object. Without it I could not cancel a pending retry. playTeacherStream first removes any queued retry and then issues startPlayingStream with a fresh ZegoCanvas around the stored view. A manual or reconnect-triggered restart then cannot leave a stale retry behind that fires a second request a few seconds later. To make the view reachable, the local TextureView becomes the field teacherTxv.

I considered letting the player retry on its own by calling startPlayingStream again directly inside onPlayerStateUpdate. Without a delay that would turn into a tight loop of requests whenever the stream does not exist yet. Another option was listening for the teacher's stream appearing in the room. That needs a different callback and type the class does not use yet. Retrying on failure keeps the change within what the handler already receives.

The room callback matters too. onRoomStateUpdate currently only logs. If the whole connection was down, every retry in the round may fail and exhaust the budget. When the room reports CONNECTED again for our roomId, it is worth giving the teacher's stream a fresh round. The guard is the same as for the manual tap: only when teacherRetryCount has reached TEACHER_MAX_RETRIES. Both paths go through one helper that resets the counter and calls playTeacherStream. That way the tap and the reconnect cannot disagree about when a restart is allowed.

The tap is a click listener on teacherTxv. While the video is playing, or while any automatic retry but the last is still pending, the guard is false and the tap does nothing. A tap therefore never doubles a request that is already scheduled. Once the screen has given up, one tap resets the count and tries immediately. If that fails too, the student gets the full five automatic retries again.

Reaching PLAYING for the teacher's stream resets teacherRetryCount to 0. Say the teacher's video plays for twenty minutes and then drops because of a network blip. The student should get the full retry budget again, not whatever was left from the start of the lesson.

Take an example where the teacher opens the class ten seconds after the student. Under the present lines, the single play request fails with NO_PLAY and a non-zero code. The log shows one line and the view stays blank until the student leaves and rejoins. Under the new lines the same failure schedules retry 1 after 2000 ms. That fails too, so retry 2 comes 4000 ms later, roughly six seconds after the first failure. Retry 3 is scheduled for 8000 ms after that and lands after the teacher has started, so the video appears about fourteen seconds in. The PLAYING update puts the count back to 0.

A second example: the teacher never broadcasts. The five retries fire and fail. On the sixth failure the guard is met and the warning is logged with the retry count and last error code. The Toast appears and nothing more is scheduled. The student taps the view, the count goes to 0, and a new attempt starts at once.

onDestroy has to change as well. A retry might still be queued when the activity finishes. After ZegoExpressEngine.destroyEngine(null) that runnable would call startPlayingStream on a destroyed engine. So onDestroy now calls retryHandler.removeCallbacks(retryTeacherStream) before logoutRoom, next to the existing comment about ordering the room call before destroying the engine. Callbacks from the engine should stop once it is destroyed, so nothing re-posts after that point.

Some edge cases need a check. teacherStreamId comes from the Intent extra stream_id and could be null if a caller leaves it out. Comparing with streamID.equals(teacherStreamId) then simply never matches, so no retries start, which is no worse than today. roomID from the engine is compared the same way against roomId. The retry counter and the handler live only on the main thread. The runnable is posted to the main Looper, and the engine's callbacks are probably delivered there as well, so no locking is needed. The Toast text is written in the app's users' language, since there is no existing string resource for it that I could reuse.

The file header comment describes the whole flow, including what onDestroy does. It has to mention the retry behaviour and that onDestroy now cancels a pending retry, or it will be wrong. The class javadoc still just says the screen plays the teacher's stream, which stays true. The schedule adapter starts this activity with the same extras, and the existing test builds a lesson from the same set of values. Neither touches the new behaviour except through the engine's callbacks, so nothing they pass or receive changes.

A test should drive the handler with a NO_PLAY update carrying a non-zero code for the teacher's stream id. It should then advance the main looper by 2000 ms and expect a second play request. It should also pin down that an update for another stream id, or NO_PLAY with code 0, schedules nothing. Further cases: six consecutive failures lead to no further request, a tap then starts one, a PLAYING update resets the count, and destroying the activity with a retry queued leaves no request after the looper advances.

@@ -2,17 +2,22 @@
  * Sets up a live class from the launching Intent's extras. It creates the Zego engine, binds one
  * shared list of room users to both a name list and a horizontal video strip, then logs in,
  * publishes the student's stream and plays the teacher's. The engine's event handler keeps the
- * shared list in step with joins and leaves and refreshes both adapters after each change.
- * onDestroy logs out and destroys the engine, and a button opens the links screen for the same
- * room.
+ * shared list in step with joins and leaves and refreshes both adapters after each change. When
+ * the teacher's stream fails it is played again after a growing delay, a limited number of times;
+ * after that the student can tap the teacher's video, or wait for the room to reconnect, to start
+ * again. onDestroy cancels any pending retry, logs out and destroys the engine, and a button opens
+ * the links screen for the same room.
  */
 package com.solnezo.siswasekolahonline1a.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,19 @@
     private ZegoExpressEngine engine;
     private String roomId;
     private String teacherStreamId;
+    /** Delay before the first retry of the teacher's stream; each further retry doubles it. */
+    private static final long TEACHER_RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries before the student has to tap the teacher's video to try again. */
+    private static final int TEACHER_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed retries on the main thread. The single Runnable instance lets a pending
+     * retry be cancelled before a new attempt and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTeacherStream = this::playTeacherStream;
+    private TextureView teacherTxv;
+    /** Failed attempts in the current round; reset when the teacher's stream starts playing. */
+    private int teacherRetryCount;
     /**
      * Shared by reference with both adapters, so each change here must be followed by
      * notifyDataSetChanged on both.
@@ -101,8 +119,10 @@
         engine.loginRoom(roomId, new ZegoUser(userId, userName));
         // VideoAdapter plays each user's stream under userID + userName.
         engine.startPublishingStream(userId + userName);
-        TextureView teacherTxv = findViewById(R.id.teacher_txv);
-        engine.startPlayingStream(teacherStreamId, new ZegoCanvas(teacherTxv));
+        teacherTxv = findViewById(R.id.teacher_txv);
+        // A tap only does something once the automatic retries have run out.
+        teacherTxv.setOnClickListener(view -> restartTeacherStreamIfGivenUp());
+        playTeacherStream();
 
         findViewById(R.id.link_btn).setOnClickListener(view -> {
             Intent intent = new Intent(this, LinkActivity.class);
@@ -111,10 +131,55 @@
         });
     }
 
+    /**
+     * Asks the engine to play the teacher's stream into the teacher's video view. A retry still
+     * waiting in the queue is dropped first, so that one failure never leads to two requests.
+     */
+    private void playTeacherStream() {
+        retryHandler.removeCallbacks(retryTeacherStream);
+        engine.startPlayingStream(teacherStreamId, new ZegoCanvas(teacherTxv));
+    }
+
+    /**
+     * Called when playing the teacher's stream has failed. Schedules another attempt after
+     * TEACHER_RETRY_BASE_DELAY_MS doubled once per earlier retry, and after TEACHER_MAX_RETRIES
+     * retries gives up and tells the student how to try again.
+     */
+    private void onTeacherStreamFailed(int errorCode) {
+        if (teacherRetryCount >= TEACHER_MAX_RETRIES) {
+            Log.w(TAG, "teacher stream " + teacherStreamId + " failed after " + teacherRetryCount
+                    + " retries: " + errorCode);
+            Toast.makeText(this, "Video guru tidak dapat diputar. Ketuk video untuk mencoba lagi.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = TEACHER_RETRY_BASE_DELAY_MS << teacherRetryCount;
+        teacherRetryCount++;
+        Log.d(TAG, "teacher stream " + teacherStreamId + " failed: " + errorCode + ", retry "
+                + teacherRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTeacherStream, delay);
+    }
+
+    /**
+     * Starts a fresh round of retries, but only once the previous round has run out; while the
+     * stream plays or a retry is pending this does nothing.
+     */
+    private void restartTeacherStreamIfGivenUp() {
+        if (teacherRetryCount >= TEACHER_MAX_RETRIES) {
+            teacherRetryCount = 0;
+            playTeacherStream();
+        }
+    }
+
     private final IZegoEventHandler eventHandler = new IZegoEventHandler() {
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
             Log.d(TAG, "onRoomStateUpdate: " + roomID + " " + state + " " + errorCode);
+            // The retries may have run out while the connection was down, so a reconnected room
+            // gives the teacher's stream another round.
+            if (roomID.equals(roomId) && state == ZegoRoomState.CONNECTED) {
+                restartTeacherStreamIfGivenUp();
+            }
         }
 
         @Override
@@ -142,12 +207,24 @@
         @Override
         public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
             Log.d(TAG, "onPlayerStateUpdate: " + streamID + " " + state + " " + errorCode);
+            // The video strip plays other streams through the same engine; only the teacher's
+            // stream is retried here.
+            if (!streamID.equals(teacherStreamId)) {
+                return;
+            }
+            if (state == ZegoPlayerState.PLAYING) {
+                teacherRetryCount = 0;
+            } else if (state == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+                onTeacherStreamFailed(errorCode);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue would call into the engine after it is destroyed.
+        retryHandler.removeCallbacks(retryTeacherStream);
         // Logout comes before destroyEngine because the room call needs a live engine.
         engine.logoutRoom(roomId);
         // Null means no completion callback is wanted.
